When a user backs out of the rating prompt before finishing it, analytics receives nothing, so we cannot tell where people give up. Report such a cancellation together with the step the user was on and the event source. Closing the final thank-you panel should not count.

Today onCancel only calls super.onCancel(dialog), so a cancelled sheet leaves no trace in analytics. The event names in the companion object include a positive and a negative answer, a shared negative rating and a shared manual rating, but none of those shown there stands for abandonment. Someone who closes the sheet at the like/dislike question and someone who likes the app but never continues to the store are therefore told apart in the data only by the recorded "yes" answer, and neither is reported as having cancelled.

I put the report in onCancel rather than in onDismiss. A dismissal also happens when the fragment calls dismiss() itself, for example from a close button or after leaving for the store, and those are not abandonment. The step comes from inAppAction, which should hold the last applied action, so no new state is needed. I translate each action into a short fixed string instead of sending its identifier, because renaming an action later would otherwise silently change the analytics values.

Take a user who cancels while inAppAction is ACTION_RATING: the present code sends nothing, while the new code pushes "rating_flow_cancelled" with the value "rating" and the source under "eventsrc". With ACTION_RATE_ON_PLAY_STORE the value is "play_store". With ACTION_THANK_YOU the else branch returns before pushEvent, so both versions send nothing. That branch also covers any action I do not map, which is safer than reporting a misleading step.

The early return skips only the new event, because super.onCancel(dialog) has already run. The view model must be assigned by the time onCancel runs; that probably holds, since a dialog is cancelled only after its view is set up, but it is worth confirming. A test should cancel at each of the four mapped steps and expect exactly one event with the matching value and source, then cancel at the thank-you step and expect none. It should also check that a programmatic dismiss() does not produce the event.

@@ -149,6 +149,7 @@
         const val EVENT__RATING_RECORDED_STR_NEGATIVE = "not really"
         const val EVENT_RATING_NEGATIVE_RATING_SHARED = "rating_negative_rating_shared"
         const val EVENT_RATING_MANUAL_RATING_SHARED = "rating_manual_rating_shared"
+        const val EVENT_IN_APP_REVIEW_CANCELLED = "rating_flow_cancelled"
         const val TAG = "##InAppReviewDialogFragment##"
         private const val IN_APP_REVIEW_QUESTIONS_LIST = "in_app_review_questions_list.json"
 
@@ -443,6 +444,20 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Only a cancel by the user is reported, not a dismiss() call from this fragment. On the
+        // thank-you panel the flow is already complete, so closing it there sends no event.
+        val cancelledStep = when (inAppAction) {
+            ACTION_RATING -> "rating"
+            ACTION_HELP_SECTION -> "help"
+            ACTION_FEEDBACK_SUBMISSION -> "feedback"
+            ACTION_RATE_ON_PLAY_STORE -> "play_store"
+            else -> return
+        }
+        inAppViewModel.pushEvent(
+            EVENT_IN_APP_REVIEW_CANCELLED,
+            cancelledStep,
+            eventSource = mapOf("eventsrc" to eventSource)
+        )
     }
 
     private fun navigateToPlayStoreApp() {
